The settings list builds every row from scratch whenever Android asks for one. It inflates a fresh layout and looks up the title, icon, group and each radio button by id, ignoring the row it offers for reuse. Scrolling the full settings screen, or any other screen that uses this adapter, does that work on every bind. Rows should be recycled, and the picked values and the shown options must stay exactly as they are today.

Today getView ignores convertView. Every call inflates R.layout.elem_setting, calls findViewById for the title and the icon, then for each option's radio button, and then for the radio group. The listener calls it once more per button on every change. The radioIds array is also allocated again on every call. A ListView calls getView for each row that scrolls into view, so this is the hot path of the screen. The comment explains the reason: a fresh row keeps each listener bound to its own position. Rebinding safely is the real problem to solve.

I want to reuse convertView with a small holder stored as the row's tag. The holder keeps the looked-up views and the option count the row was built for. A row is reused only when its holder has the same option count as the setting being bound. This keeps the documented behaviour that buttons past the option count keep the layout's own visibility. If any row could be reused, a four-option notification row recycled into a two-option row such as "music" would leave radio2 and radio3 visible with stale labels. The alternative is to force extra buttons to GONE, but that would change what the layout decides. The radio ids move into one static final array, so a row never has more than seven buttons, as before.

The subtle edge case is the listener. On a reused row, the listener from the previous bind is still attached to the group. Calling setChecked on the buttons would fire that old listener and write into the setting the row used to show. For example, suppose a row showed "3deffect" with value 0 and is rebound to "music" with value 1, both with two options. Checking button 1 would run the stale listener and set 3deffect's value to 1, and the next save would store that. So I clear the listener with setOnCheckedChangeListener(null) before updating the checks, and then attach a new one. The new listener captures the setting object and the holder's button array, and it scans those buttons without any id lookups. It still stores the index of the checked button, so a value of -1, or one past the option count, still leaves every button unchecked and writes nothing until the user taps.

Nothing else in the file has to change. DuelFightNew builds its own adapter over its own Setting list. It gets the same rows, it just recycles them. Inflation still uses parent with attachToRoot false. A reused row never reaches the inflate branch, and a row is inflated fresh only when convertView is null, has no holder tag, or was built for a different option count. So scrolling the eleven settings inflates roughly one row per visible slot plus the first bind of each option count, instead of one per bind.

A test should bind position 0, rebind the returned view to position 5 with a different value, and check two things. The value at position 0 must be unchanged, and the checked button must match position 5. The test should also bind a four-option row's view as a two-option row, and check that it gets a fresh view with the layout's visibility for the extra buttons. It should confirm that tapping a button still sets the value of the setting at that position.

@@ -338,6 +338,19 @@
     public static class SettingListAdapter extends ArrayAdapter<Setting> {
         private final HoolActivity context;
         private final ArrayList<Setting> values;
+        // Each row has seven radio buttons, so a setting may have at most seven options.
+        private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+                R.id.radio5, R.id.radio6};
+
+        /**
+         * Views looked up once per inflated row, and the option count the row was built for.
+         */
+        static class RowHolder {
+            TextView title;
+            ImageView icon;
+            RadioGroup group;
+            RadioButton[] buttons;
+        }
 
         public SettingListAdapter(HoolActivity context, ArrayList<Setting> values) {
             super(context, R.layout.elem_setting, values);
@@ -347,41 +360,45 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so each row's
-            // listener is bound to its own position.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View rowView = inflater.inflate(R.layout.elem_setting, parent, false);
-            TextView textView = (TextView) rowView.findViewById(R.id.title);
-            textView.setText(context.getString(values.get(position).nameId));
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.settingIco);
-            imageView.setImageResource(values.get(position).iconId);
-            // Each row has seven radio buttons, so a setting may have at most seven options;
+            final Setting setting = values.get(position);
+            View rowView = convertView;
+            RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag();
+            // A recycled row is reused only if it was built for the same number of options, so
             // buttons past the option count keep the layout's own visibility.
-            final int[] radioIds = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
-                    R.id.radio6};
-
-            for (int i = 0; i < values.get(position).options.length; i++) {
-                RadioButton buton = (RadioButton) rowView.findViewById(radioIds[i]);
-                buton.setText(values.get(position).options[i]);
-                buton.setVisibility(View.VISIBLE);
+            if (holder == null || holder.buttons.length != setting.options.length) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.elem_setting, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) rowView.findViewById(R.id.title);
+                holder.icon = (ImageView) rowView.findViewById(R.id.settingIco);
+                holder.group = (RadioGroup) rowView.findViewById(R.id.radioGroup1);
+                holder.buttons = new RadioButton[setting.options.length];
+                for (int i = 0; i < holder.buttons.length; i++) {
+                    holder.buttons[i] = (RadioButton) rowView.findViewById(RADIO_IDS[i]);
+                }
+                rowView.setTag(holder);
+            }
+            holder.title.setText(context.getString(setting.nameId));
+            holder.icon.setImageResource(setting.iconId);
+            // The listener of a previous bind is detached first, so resetting the buttons cannot
+            // write into the setting the row showed before.
+            holder.group.setOnCheckedChangeListener(null);
+            final RadioButton[] buttons = holder.buttons;
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(setting.options[i]);
+                buttons[i].setVisibility(View.VISIBLE);
                 // The button at the stored index starts checked; a value of -1 or one past the
                 // option count leaves all unchecked.
-                if (values.get(position).value == i) {
-                    buton.setChecked(true);
-                } else {
-                    buton.setChecked(false);
-                }
-            }
-            RadioGroup radioGroup = (RadioGroup) rowView.findViewById(R.id.radioGroup1);
+                buttons[i].setChecked(setting.value == i);
+            }
             // On any change, scans the shown buttons and stores the index of the checked one as
             // the setting's value.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    for (int i = 0; i < values.get(position).options.length; i++) {
-                        RadioButton buton = (RadioButton) rowView.findViewById(radioIds[i]);
-                        if (buton.isChecked()) {
-                            values.get(position).value = i;
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].isChecked()) {
+                            setting.value = i;
                         }
                     }
 
